The methods that fill the device, screen, OS and feature rows of this panel each assemble their text by hand. The comma separators are buried inside the labels, the fallback for unknown values is repeated field by field, and the title and value labels repeat the same setup. Adding or reordering a field means editing several string fragments and getting the punctuation right each time. Please remove that repetition so each method states only what its row shows. This is a cleanup only: every row must keep its present text, including where a missing value reads "null" or "?", and its present look.

The rows for the device, the screen and the OS are all built the same way today. Each method creates a StringBuilder, appends a label, appends a value, appends a comma, a space and the next label, and finally hands the string to createRow. The idea is a list of labelled values, but the code never says so; it shows up only as punctuation spread through string literals such as ", Name: " and ", Window: ".

That arrangement has a practical cost. The separator belongs to the label of the following field, so the first field is special: "Type: " and "Screen Size: " have no leading comma and all the others do. Moving a field to the front, or dropping the first one, means editing two literals instead of moving one line. The line breaks make it worse. In the OS method the literal ", Distribution: " sits on a line between two half-finished append calls, and the architecture is appended by a separate statement.

The second repetition is the fallback. Name, model, vendor and serial in the device row, and version, distribution and architecture in the OS row, are each wrapped in asString by hand, seven times in all. The types and the screen values are deliberately not wrapped, and the comments in the device and OS methods say so. That difference is visible in the output, so I have to carry it over exactly and not smooth it out while tidying.

The third is in createRow. The title label and the value label both start as a new Label, both get a minimum height of 15 and both get their text. Only the rest differs: the title is centred and has a background, while the value gets a text format with a lighter colour. The shared part is small, but if the height ever changes it has to change in both, or the labels in one row stop matching.

My plan is to give the labelled list a small home of its own, a nested class RowText with two ways to add a part. The method add appends the label and the value as they are. The method addOptional passes the value through asString first. Both put a comma and a space in front of a part only when the buffer already holds something, so no caller has to know whether its field comes first. The row methods then read as a list of fields.

I considered a single varargs method taking alternating labels and values. It would be shorter to declare, but a missing argument would compile and go wrong only at run time, and there would be no clean way to mark which values fall back to a question mark. A list of strings joined at the end has a similar weakness, since each entry would still have to glue label to value. The chained calls also stay close to how the StringBuilder code reads now.

Labels keep their own punctuation. It is tempting to have the helper add the colon as well, but the OS row prints "Ver. " without one, so a helper that always adds a colon would either change that text or need an exception. Passing "Ver. " next to "Type: " keeps the output identical and costs only a colon and a space in each label.

Take a device whose type is null, name is "Pad", model is null, vendor is "V1" and serial is null. The present lines give "Type: null, Name: Pad, Model: ?, Vendor: V1, Serial: ?". In the new form the type goes through add, where appending a null Object writes "null", and the other four go through addOptional, where asString turns null into "?". The separator is skipped for the type because the buffer is empty and written before each of the rest, so the string is the same character for character.

The OS row works out the same way. With type "Linux", version "5.4", no distribution and architecture "arm64", both forms give "Type: Linux, Ver. 5.4, Distribution: ?, Arch: arm64". For the screen row, the values now pass through an Object parameter, so the pixel ratio is boxed if it is a primitive number, which it probably is. Appending a boxed number prints the same digits as appending the primitive, so that row does not move either.

The feature row does not fit the labelled list: it is a state, a bracketed name and an optional tail after a colon. Forcing it into RowText would be wrong. What I can do is separate composing the text from adding the row, so the loop body fetches the feature and creates the row, and a method of its own, featureText, returns the string. An active feature whose class is called Camera, with empty info, gives "On [Camera]" before and after; with info present, both forms append a colon, a space and the result of JMM.format. The title is now read before the state and the info, which matters only if those getters have side effects, and they probably have none.

For asString I keep the name, the parameter and the result, and only make it static. RowText is a static nested class and needs the fallback without holding on to a panel instance. Existing calls on an instance or by simple name still compile against a static method. The alternative, repeating the null check inside RowText, would leave two places that decide what an unknown value looks like, which is exactly what I want to be rid of.

In createRow the shared setup goes into createRowLabel, which sets the height and the text. The title's text is then set before its alignment and background instead of after. These look like plain property setters, so the order should not matter, but that is an inference about Label and worth a glance at the running panel. The margins and the order of the two labels in the HBox stay as they are.

The comments need care, because two of them describe the mechanism I am replacing. The one in the device method says which values go through asString, and the one in the OS method also refers to appending in the screen method. I reword both so they explain the behaviour in the new terms: the type is added as it is, the others fall back to a question mark. The note about feature info being shown only when non-empty moves to the method that now makes that decision.

Nothing changes for callers. The debug scene creates the panel with new DeviceInfo(), and neither that constructor nor createRow's signature is touched. A test should pin the exact strings: the device row with a null type and a null model side by side, the OS row with its odd "Ver. " label, the first field never preceded by a comma, and a feature row both with and without info. Those are the cases where a careless cleanup would alter the text.

@@ -102,15 +102,11 @@
 		 * text colour, so rows appear in the order the fill methods run.
 		 */
 		void createRow(String title, String info) {
-			Label lblTitle = new Label();
+			Label lblTitle = createRowLabel(title);
 			lblTitle.setTextAlign(Pos.CENTER);
-			lblTitle.setMinHeight(15);
 			lblTitle.setBackground(new Background("#ccc0"));
-			lblTitle.setText(title);
-
-			Label lblInfo = new Label();
-			lblInfo.setMinHeight(15);
-			lblInfo.setText(info);
+
+			Label lblInfo = createRowLabel(info);
 			lblInfo.setTextFormat(new TextFormat().setColor(0xddffffff));
 
 			HBox hb = new HBox();
@@ -120,42 +116,49 @@
 			addChildren(hb);
 		}
 
+		/**
+		 * Holds what the title and value labels of a row have in common: the minimum height and
+		 * the text.
+		 */
+		Label createRowLabel(String text) {
+			Label label = new Label();
+			label.setMinHeight(15);
+			label.setText(text);
+			return label;
+		}
+
 		void device() {
 			com.bralevo.ngm.uicore.platform.device.DeviceInfo deviceInfo = deviceHandler.getInfo();
-			StringBuilder text = new StringBuilder();
-			// Only name, model, vendor and serial go through asString; the type is appended
-			// directly, so a null type prints as "null" rather than "?".
-			text.append("Type: ").append(deviceInfo.getType())
-					.append(", Name: ").append(asString(deviceInfo.getName()))
-					.append(", Model: ").append(asString(deviceInfo.getModel()))
-					.append(", Vendor: ")
-					.append(asString(deviceInfo.getVendor()))
-					.append(", Serial: ")
-					.append(asString(deviceInfo.getSerial()));
-			createRow("Device: ", text.toString());
+			// Name, model, vendor and serial fall back to "?" when null; the type is added as it
+			// is, so a null type prints as "null".
+			createRow("Device: ", new RowText()
+					.add("Type: ", deviceInfo.getType())
+					.addOptional("Name: ", deviceInfo.getName())
+					.addOptional("Model: ", deviceInfo.getModel())
+					.addOptional("Vendor: ", deviceInfo.getVendor())
+					.addOptional("Serial: ", deviceInfo.getSerial())
+					.toString());
 		}
 
 		void screen() {
 			Display displayInfo = deviceHandler.getDisplay();
-			StringBuilder text = new StringBuilder();
-			text.append("Screen Size: ").append(displayInfo.getScreenSize())
-					.append(", Window: ").append(displayInfo.getWindowSize())
-					.append(", PixelRatio: ")
-					.append(displayInfo.getPixelRatio());
-			createRow("Screen: ", text.toString());
+			createRow("Screen: ", new RowText()
+					.add("Screen Size: ", displayInfo.getScreenSize())
+					.add("Window: ", displayInfo.getWindowSize())
+					.add("PixelRatio: ", displayInfo.getPixelRatio())
+					.toString());
 		}
 
 		void os() {
-			// OS type and the screen values in screen() are appended directly, while version,
-			// distribution and architecture fall back to "?" when null.
+			// The OS type is added as it is, while version, distribution and architecture fall
+			// back to "?" when null.
 			OS osInfo = deviceHandler.getInfo().getOS();
-			StringBuilder text = new StringBuilder();
-			text.append("Type: ").append(osInfo.getType()).append(", Ver. ")
-					.append(asString(osInfo.getVersion())).append(
-							", Distribution: ").append(
-							asString(osInfo.getDistr()));
-			text.append(", Arch: ").append(asString(osInfo.getArch()));
-			createRow("OS: ", text.toString());
+			createRow("OS: ", new RowText()
+					.add("Type: ", osInfo.getType())
+					.addOptional("Ver. ", osInfo.getVersion())
+					.addOptional("Distribution: ", osInfo.getDistr())
+					.addOptional("Arch: ", osInfo.getArch())
+					.toString());
 		}
 
 		void features() {
@@ -174,25 +177,58 @@
 				// The row title comes from the feature's getTitle, while the bracketed name is the
 				// simple class name of the instance that Device.getFeature returns.
 				Feature feature = Device.getFeature(featureClass);
-				String name = Reflection.simpleName(feature);
-				StringBuilder featureInfo = new StringBuilder();
-				featureInfo.append(feature.isActive() ? "On" : "Off");
-				featureInfo.append(" [").append(name).append("]");
-				JMObject<JMNode> info = feature.getFeatureInfo();
-				// Feature info is added only when non-empty, giving rows such as "On [Name]: "
-				// followed by the JMM-formatted info, or just "Off [Name]".
-				if (!info.isEmpty()) {
-					featureInfo.append(": ").append(JMM.format(info));
+				createRow(feature.getTitle() + ": ", featureText(feature));
+			}
+		}
+
+		/**
+		 * Feature info is added only when non-empty, giving texts such as "On [Name]: " followed
+		 * by the JMM-formatted info, or just "Off [Name]".
+		 */
+		String featureText(Feature feature) {
+			String text = (feature.isActive() ? "On" : "Off")
+					+ " [" + Reflection.simpleName(feature) + "]";
+			JMObject<JMNode> info = feature.getFeatureInfo();
+			return info.isEmpty() ? text : text + ": " + JMM.format(info);
+		}
+
+		/**
+		 * null becomes "?", and any other value goes through String.valueOf.
+		 */
+		static String asString(Object value) {
+			return value == null ? "?" : String.valueOf(value);
+		}
+
+		/**
+		 * Builds the value of one row from labelled parts, in the order they are added. Every
+		 * part after the first is preceded by ", ", and each label brings its own punctuation.
+		 */
+		static class RowText {
+
+			private final StringBuilder text = new StringBuilder();
+
+			/**
+			 * Adds the value as it is, so null prints as "null".
+			 */
+			RowText add(String label, Object value) {
+				if (text.length() > 0) {
+					text.append(", ");
 				}
-				createRow(feature.getTitle() + ": ", featureInfo.toString());
-			}
-		}
-
-		/**
-		 * null becomes "?", and any other value goes through String.valueOf.
-		 */
-		String asString(Object value) {
-			return value == null ? "?" : String.valueOf(value);
+				text.append(label).append(value);
+				return this;
+			}
+
+			/**
+			 * Adds a value that may be unknown, so null prints as "?".
+			 */
+			RowText addOptional(String label, Object value) {
+				return add(label, asString(value));
+			}
+
+			@Override
+			public String toString() {
+				return text.toString();
+			}
 		}
 	}
 }
